The settings screen tests check only one side of most choices. Each switch is flipped once and never flipped back, the dial question and the update offer are only ever accepted, and the answer that arrives after the screen is gone is only tried when there is no newer version. A switch that cannot be put back, a dialog that acts when dismissed, or an offer popping up over a closed screen would go unnoticed. Cover these other sides, keep every present check, and let the plain "no newer version" result pass or fail by itself.

The settings screen is mostly made of choices: four flags that go either way, two dialogs that can be accepted or dismissed, and a version check whose answer may find the screen open or gone. The present tests walk one path through each flag and each dialog, and never let a newer version's answer find the screen gone. What they assert is sound, so I keep all of it and add the opposite path beside it.

The switch test has the clearest gap. It reads the four flags, clicks five rows once, closes the screen, sets the flags back to their start values, runs WelecomeActivity with kaifa false, and expects each flag to be the opposite of its start. That proves a single flip is stored and read back. It says nothing about whether the value can ever return to where it began.

Take push starting as true. Under the present lines the click makes it false, the reset makes it true again, the splash reads the stored false, and the assertion expects false, so the test passes. Suppose the screen stored a switch only when it goes from true to false. The present test would still pass, although a user who turned push back on would find it off after the next restart.

With the second round, the same fault shows. The first restart leaves push false. The second visit flips it to true in memory, but the store still holds false. The reset sets true, the splash reads false, and the assertion expects true, so it fails. A correct screen stores true and passes. The leftover from the first flip is what gives the second round its force.

That is also why I reset to the start values both times and do not invert them for the second restart. Inverting looks stricter at first, but it describes a process that never exists: the present comment says the flags start as a new process has them. If the splash only overrides when something is stored, inverted flags could fail a correct program. The stored first flip already keeps the second round from being empty.

To do this twice without copying a long block, I pull out three steps: flipping the switches on a fresh screen, restarting, and comparing the flags. The comparison takes a short message, because the same four assertions now run twice and a bare failure would not say which round broke. The start values are now read before the settings open, not just after. Opening the screen should not change a flag, and the earlier moment is closer to what a new process has.

The phone row has a simpler gap. The test clicks it, presses btn_yes, and checks the dial address. If the row dialled at once and showed the question only for form, the recorded start would be the same and the test would be content. Dismissing the question first and requiring that nothing starts closes that hole.

I dismiss with cancel() and do not look for a refusing button. These lines only use btn_yes, and I do not want to guess at another id. Cancelling is also what the back key normally does to a dialog that allows it, so it is a real way for a user to say no. After it the row is clicked again, and I require a showing dialog before pressing yes; otherwise the press could land on the dismissed dialog and still appear to work.

"Nothing started" needs some care, because Robolectric keeps a queue of started intents. Something left from logging in could sit in it and be blamed on the dialog. The small helper therefore empties the queue, runs the step, lets the looper settle, and only then asserts that the queue gives null. The positive case that follows still sees its own dial intent, since that one is started after the helper has returned.

The update offer gets the same treatment in a test of its own. The present test sets the installed version to "0.9", waits for the dialog and accepts it. Mine reaches the same dialog, cancels it, and requires that no screen is opened and the dialog is gone. The accepted path opens NotificationUpdateActivity, so an empty queue is the right thing to look for. Setting the old version and waiting for the offer move into helpers that both tests use, with the same wait condition as now.

The late answer is the most interesting case. The present test leaves the screen after the check, waits for message 1, lets the looper deliver it, and takes the lack of an exception as proof. The installed version is not lowered there, so the answer is always that nothing newer exists, which in the open screen merely changes the text of tv_check. The harmful answer is the other one, because it opens a dialog on an activity that is already destroyed.

With "0.9" installed, the present lines never run that case. Under the new lines the version is lowered first, the screen is destroyed right after the click, and the queued answer is delivered to it. I also assert that no dialog is showing afterwards. On a device a dialog on a dead activity normally throws, but Robolectric is probably more forgiving, so relying on an exception alone could miss exactly this fault. The check applies to both kinds of answer, since neither has any business showing a dialog then.

This relies on the newer-version answer also travelling as message 1. The present comment calls message 1 the check's answer without distinguishing, so that is probably so, but it has to be confirmed when the test first runs. If it were another message, the test would stop at "no answer came" and not pass silently. I keep the loop that only sleeps, because running the looper there would consume the message before it is seen.

Lastly, the present combined test does two jobs, and a failure in the first hides the second. I let the plain result stand as one test and turn the leaving sequence into a helper called by two others, one per kind of answer. The old combined test name goes away, and each of its checks survives in one of the resulting tests. What these tests should pin down is the outcome a user meets: a switch returns, a refusal does nothing, and a closed screen stays quiet.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,36 +93,63 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void switchesAreKeptAcrossARestart() {
+	/** Runs step and fails if a screen is started from the given one meanwhile. */
+	private static void startsNothing(Activity from, Runnable step) {
+		// Starts recorded earlier are taken off first, so only those of step count.
+		Intent earlier = shadowOf(from).getNextStartedActivity();
+		while (earlier != null)
+			earlier = shadowOf(from).getNextStartedActivity();
+		step.run();
+		My.settle();
+		assertNull("a screen was started", shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Opens the settings, clicks every switch row once and closes the screen. */
+	private static void flipSwitches() {
 		// Built through a controller instead of started, so the test can close it through pause,
 		// stop and destroy itself.
 		ActivityController<NewSettingActivity> c = Robolectric.buildActivity(NewSettingActivity.class).setup();
 		NewSettingActivity settings = c.get();
 		My.settle();
-		// Start values of the four flags, kept to set them back and to compare against after the
-		// restart.
-		boolean wife = phone.isWife(), push = phone.isPush(), coupon = phone.isCoupon(), update = phone.isUpdate();
 		My.click(settings.findViewById(R.id.lil_wife));
 		My.click(settings.findViewById(R.id.tv_tsong));
 		My.click(settings.findViewById(R.id.lil_tui));
 		My.click(settings.findViewById(R.id.lil_li));
 		My.click(settings.findViewById(R.id.lil_update));
-		// The screen is taken through its full lifecycle before the flags are reset below.
 		c.pause().stop().destroy();
-		// a new run: the flags start as a new process has them and the splash reads them back
+	}
+
+	/** A new run: the flags start as a new process has them and the splash reads them back. */
+	private void restart(boolean wife, boolean push, boolean coupon, boolean update) {
 		phone.setWife(wife);
 		phone.setPush(push);
 		phone.setCoupon(coupon);
 		phone.setUpdate(update);
 		WelecomeActivity.kaifa = false;
 		My.start(WelecomeActivity.class);
+	}
+
+	private void assertSwitches(String when, boolean wife, boolean push, boolean coupon, boolean update) {
+		assertEquals(when, wife, phone.isWife());
+		assertEquals(when, push, phone.isPush());
+		assertEquals(when, coupon, phone.isCoupon());
+		assertEquals(when, update, phone.isUpdate());
+	}
+
+	@Test
+	public void switchesAreKeptAcrossARestart() {
+		// Start values of the four flags, kept to set them back and to compare against after each
+		// restart.
+		boolean wife = phone.isWife(), push = phone.isPush(), coupon = phone.isCoupon(), update = phone.isUpdate();
+		flipSwitches();
+		restart(wife, push, coupon, update);
 		// Each flag ends as the opposite of its start value: each one was flipped by the clicks
 		// and the flip outlasted the restart.
-		assertEquals(!wife, phone.isWife());
-		assertEquals(!push, phone.isPush());
-		assertEquals(!coupon, phone.isCoupon());
-		assertEquals(!update, phone.isUpdate());
+		assertSwitches("flipped once", !wife, !push, !coupon, !update);
+		// Flipped back: a switch that is not stored this time is read back with its first flip.
+		flipSwitches();
+		restart(wife, push, coupon, update);
+		assertSwitches("flipped back", wife, push, coupon, update);
 	}
 
 	@Test
@@ -129,7 +157,13 @@
 		NewSettingActivity settings = My.start(NewSettingActivity.class);
 		My.click(settings.findViewById(R.id.tv_newpeo));
 		assertEquals(GuidePageSetActivity.class.getName(), My.started(settings).getComponent().getClassName());
+		// Dismissing the question dials nothing, and the row asks again on the next click.
+		startsNothing(settings, () -> {
+			My.click(settings.findViewById(R.id.tv_phone));
+			ShadowDialog.getLatestDialog().cancel();
+		});
 		My.click(settings.findViewById(R.id.tv_phone));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		My.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
 		// The phone row needs its dialog's yes before the dial intent starts; only its data is
 		// compared.
@@ -171,15 +205,37 @@
 	}
 
 	@Test
-	public void newerVersionIsOfferedAndDownloaded() throws Exception {
-		// the app installed is older than the server's 1.0
+	public void refusedUpdateIsNotDownloaded() throws Exception {
+		installOlderVersion();
+		NewSettingActivity settings = My.start(NewSettingActivity.class);
+		Dialog update = checkUntilOffered(settings);
+		startsNothing(settings, update::cancel);
+		assertFalse(update.isShowing());
+	}
+
+	/** Makes the app installed older than the server's 1.0. */
+	private void installOlderVersion() {
 		shadowOf(phone.getPackageManager()).getInternalMutablePackageInfo(phone.getPackageName()).versionName = "0.9";
-		NewSettingActivity settings = My.start(NewSettingActivity.class);
+	}
+
+	private static boolean dialogShows() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	/** Clicks the version check and returns the dialog that offers the newer version. */
+	private static Dialog checkUntilOffered(NewSettingActivity settings) throws InterruptedException {
 		My.click(settings.findViewById(R.id.tv_check));
 		// The check's answer comes from a background request, so the test waits until its dialog
 		// shows.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog update = ShadowDialog.getLatestDialog();
+		waitFor(() -> dialogShows());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void newerVersionIsOfferedAndDownloaded() throws Exception {
+		installOlderVersion();
+		NewSettingActivity settings = My.start(NewSettingActivity.class);
+		Dialog update = checkUntilOffered(settings);
 		// The dialog shows the release text the server sends for 1.0.
 		assertEquals("首个版本", ((TextView) update.findViewById(R.id.uptv_content)).getText().toString());
 		My.click(update.findViewById(R.id.btn_yes));
@@ -197,14 +253,28 @@
 	}
 
 	@Test
-	public void noNewerVersionSaysSoAndAnAnswerAfterLeavingIsDropped() throws Exception {
+	public void noNewerVersionSaysSo() throws Exception {
 		NewSettingActivity settings = My.start(NewSettingActivity.class);
 		My.click(settings.findViewById(R.id.tv_check));
 		// No newer version here: tv_check changes to the text of R.string.checkforupdates_ver once
 		// the answer is in.
 		waitFor(() -> text(settings, R.id.tv_check).equals(settings.getString(R.string.checkforupdates_ver)));
-
-		// checked again, and the settings left before the answer comes
+	}
+
+	@Test
+	public void noNewerVersionAfterLeavingIsDropped() throws Exception {
+		leaveBeforeTheAnswer();
+	}
+
+	@Test
+	public void newerVersionAfterLeavingIsNotOffered() throws Exception {
+		// This answer would open a dialog, which a destroyed screen must not do.
+		installOlderVersion();
+		leaveBeforeTheAnswer();
+	}
+
+	/** Checks the version, leaves the settings before the answer comes and lets it arrive. */
+	private static void leaveBeforeTheAnswer() throws InterruptedException {
 		ActivityController<NewSettingActivity> c = Robolectric.buildActivity(NewSettingActivity.class).setup();
 		// the pager's first page, under the tag its adapter gives it
 		SettingMainFragment page = (SettingMainFragment) c.get().getSupportFragmentManager()
@@ -220,9 +290,10 @@
 		while (!handler.hasMessages(1) && System.currentTimeMillis() < end)
 			Thread.sleep(20);
 		assertTrue("no answer came", handler.hasMessages(1));
-		// idle() delivers message 1 to the handler of the destroyed screen; reaching the last
-		// assert without an exception shows the late answer was taken and dropped.
+		// idle() delivers message 1 to the handler of the destroyed screen; no exception and no
+		// dialog afterwards show the late answer was taken and dropped.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(handler.hasMessages(1));
+		assertFalse("a dialog was shown after leaving", dialogShows());
 	}
 }
